When the wish state of a product changes, the only way to redraw the heart on its card is to bind the whole card again, which also requests the goods image and fills in every text. Let an adapter redraw just the heart for a given goods model. If the card has since been reused for other goods, leave it untouched and tell the caller so.

Today bind is the only place that chooses between ic_goods_list_like_stroke and ic_goods_list_un_like_stroke, and it does so between bindText and bindActions. An adapter that only wants to show a new wish state therefore has to go through loadGoodsImage and bindText as well. That is wasted work for one small icon, and requesting the image again can probably make the card flicker. The icon choice needs an entry point of its own.

I move the choice into a private showWishIcon, which bind calls at the same point as before, and add a public refreshWishState that takes the goods model. Passing a bare Boolean would be simpler, but a wish request probably finishes asynchronously, and by then the holder may be showing a different product. bindActions already stores the model on the heart under R.id.v_tag_goods, so I can compare that tag with the argument and need no extra field. I compare by reference, because I don't want to rely on how the model defines equality. The drawback is that an adapter which has replaced its models with fresh instances gets false. It can then fall back to a normal bind, which is why the method returns a Boolean.

Take a model A whose isWished turns from false to true while its card is bound at position 3. Under the present code the adapter calls bind(A, 3), which runs loadGoodsImage and bindText before it sets ic_goods_list_like_stroke. With the new method, refreshWishState(A) sets the same drawable, returns true and leaves the image, texts and tags alone. If the holder has meanwhile been bound to a model B, refreshWishState(A) finds B in the tag and returns false, and B keeps its own heart.

The order inside bind still matters. bindActions renames the heart, so the lookup under R.id.iv_item_goods_like has to happen first for the view to be cached under its layout id. showWishIcon performs that lookup, and I reword the comment in bind to name it. On a holder that was never bound, refreshWishState finds the heart under its layout id, reads a null tag and returns false. The comment in bindActions says the tags exist for the shared listener, so it also has to mention the new reader. I still have to check that no click listener overwrites the goods tag on the heart.

AdapterEdtionRecommendGoods and AdapterGoodsSlide4TwoAndQuarter both call bind with a model and a position. That signature and the icons it sets stay the same, so neither has to change. A test should bind a model, flip its wish state, refresh and expect true with the new drawable. It should then bind a second model, refresh with the first one, and expect false with the heart unchanged. A refresh before any bind should also return false.

@@ -51,13 +51,9 @@
     fun bind(goodsModel: HomeGoodsGeneralModel, position: Int) {
         loadGoodsImage(goodsModel)
         bindText(goodsModel)
-        (findCachedView(R.id.iv_item_goods_like) as ImageView).setImageResource(if (goodsModel.isWished) {
-            R.drawable.ic_goods_list_like_stroke
-        } else {
-            R.drawable.ic_goods_list_un_like_stroke
-        })
-        // Must run after the heart is looked up above: that first lookup caches the heart under
-        // its layout id before this call renames it.
+        showWishIcon(goodsModel.isWished)
+        // Must run after showWishIcon: its first lookup caches the heart under its layout id
+        // before this call renames it.
         bindActions(goodsModel, position)
     }
 
@@ -137,7 +133,8 @@
     private fun bindActions(model: HomeGoodsGeneralModel, position: Int) {
         (findCachedView(R.id.iv_item_goods_like) as ImageView).run {
             // The position, a like type of 1 and the goods model ride on the heart as tags for the
-            // shared listener; the listener is attached only once.
+            // shared listener; refreshWishState also reads the goods model back. The listener is
+            // attached only once.
             tag = position
             setTag(R.id.v_tag_like_type, 1)
             setTag(R.id.v_tag_goods, model)
@@ -154,6 +151,32 @@
         if (!hasClick()) {
             ViewUtils.bindClickListener(onClickListener, itemView)
         }
+    }
+
+    /**
+     * 仅刷新收藏图标
+     *
+     * Redraws the heart from the model's wish state and leaves the rest of the card alone.
+     *
+     * @param goodsModel the same model instance that was passed to bind
+     * @return true if the heart was redrawn, false if this holder is not bound to goodsModel
+     */
+    fun refreshWishState(goodsModel: HomeGoodsGeneralModel): Boolean {
+        // The holder may have been recycled for other goods since the wish state changed.
+        val boundModel = (findCachedView(R.id.iv_item_goods_like) as ImageView).getTag(R.id.v_tag_goods)
+        if (boundModel !== goodsModel) {
+            return false
+        }
+        showWishIcon(goodsModel.isWished)
+        return true
+    }
+
+    private fun showWishIcon(isWished: Boolean) {
+        (findCachedView(R.id.iv_item_goods_like) as ImageView).setImageResource(if (isWished) {
+            R.drawable.ic_goods_list_like_stroke
+        } else {
+            R.drawable.ic_goods_list_un_like_stroke
+        })
     }
 
     private fun getBottomLabelText(model: HomeGoodsGeneralModel): String {
